The app state bridge tests repeat the same steps again and again: call backup or restore, check that it returned the void result, wait for exactly one callback and compare it with a one-element list, and for failures check the exception text by hand. Several of those copies have drifted. Some skip the returned-result check, some throw the callback away unread, and the exception checks fail without saying what the exception was. The tests should read as steps, every backup or restore should be checked the same full way, and failures should say what went wrong.

Almost every test here drives a backup or a restore the same way. The test calls AppStateBridge.backup(owner) or AppStateBridge.restore(owner), asserts that the result equals OK, then asserts that Arrays.asList("onAppStateBackupComplete " + owner) equals events(1). Spelling this out in every test means the count passed to events has to match the length of the list by hand. It has also let the copies drift. In conflictsAreSettledBothWays and theJournalIsSentAndAppliedOnce some backups are written as a bare AppStateBridge.backup("p1") followed by a bare events(1). Those lines ignore the returned result and throw away the callback they waited for. Some saves, AppStateBridge.save("p1"), are not checked either, and some restores check the callback but not the result.

These unchecked copies are a real gap, not just untidiness. Take the backup in theJournalIsSentAndAppliedOnce that is meant to send an empty journal. The test only asserts that lastBackup() prints "{}". lastBackup reads the last recorded setAppState call on the stub. A backup that reached the server, got a reply and still ended in onAppStateBackupFail would probably leave that same recorded call behind. The test would then pass even though the backup failed. The preceding events(1) waits for the failure callback and discards it. Once the expected callback is checked at that spot, that case fails as it should.

The failure checks have a similar weakness. backupRestoreAndAChangeOnTheServer asserts last.getString("exception").contains("AppStateConflictException") with a bare assertTrue. If the message is different, the failure shows a plain AssertionError with no text, and whoever reads it has to rerun the test to find out what the exception said. assertRefused in the same file already solves this for refusals by passing the value as the failure text. The callback checks should do the same.

So I want a few small helpers that sit next to events(), because they all build on it. The first is expect(String... callbacks). It asserts that Arrays.asList(callbacks) equals events(callbacks.length), so the expected callbacks and their count come from one place. The second is backup(owner), which asserts OK from AppStateBridge.backup and then expects exactly "onAppStateBackupComplete " + owner. The third is restore(owner), which does the same for restore and "onAppStateRestoreComplete ". The last is assertFailedWith(reason), which reads the exception from last and asserts that it contains the reason, using the exception text as the failure message.

Two backup and restore assertions carry their own failure text today: "the server's data is this device's now" on a backup and "this device's data is the server's now" on a restore. I don't want to lose that text. So backup and restore each get an overload whose first argument is the message, and the single-argument form passes null. JUnit's assertEquals(String, Object, Object) treats a null message as no message, so the plain form fails exactly as the current lines do. The overload takes the message first, like assertEquals does, which makes the call sites read naturally: backup("the server's data is this device's now", "p1").

I considered folding the failure cases into the same helpers, for example a backup helper that takes an expected callback name. The failure paths differ too much for that. In the conflict case the backup must return OK and then report onAppStateBackupFail. In the failure test, p1's failed backup reports owner null, and it shares one wait with p2's backup. The refused backup in backupsQueueAndWaitForARestore returns a refusal instead of OK. Those stay written out, using expect for the callback comparison and assertFailedWith for the exception text. The completing paths go through backup and restore, since those are the copies that repeat.

The conflict helper changes in one line. It still asserts OK from AppStateBridge.restore(owner), but its callback check becomes expect("onAppStateConflict " + owner). It still reads last afterwards, and that works because events() sets last while reading, so the conflict object is still there.

Here is an example of the new behaviour. In backupRestoreAndAChangeOnTheServer, backup("p1") runs after set("p1", "coins", "120", "level", "3"). The test asserts OK, then asserts that the callbacks are ["onAppStateBackupComplete p1"], then lastBackup() prints "{coins=120, level=3}" exactly as before. Later, when the tablet's coins 999 are on the server, the explicit backup returns OK. expect("onAppStateBackupFail p1") checks the one callback, and assertFailedWith("AppStateConflictException") checks the exception. If that exception said something else, the failure message would now be the exception text instead of nothing.

In theJournalIsSentAndAppliedOnce, the first bare backup becomes backup("p1"). Today that step checks nothing. With the helper it checks the OK result and the single complete callback. The save after unsetting b becomes assertEquals(OK, AppStateBridge.save("p1")), like every save in the set helper. The save before the final restore gets the same treatment.

In failuresReachUnityAndTheNextBackupGoes, the two backups of p1 and p2 must stay separate calls. The point of that test is that both are queued before either callback is read, so they can't go through backup(owner), which waits after each call. I keep them as direct calls but assert OK on each. A backup that is queued behind another is still accepted at once, and only its callback says how it went. The final comparison becomes expect("onAppStateBackupFail null", "onAppStateBackupComplete p2"). That is the same list, with the count of two now taken from the arguments.

In backupsQueueAndWaitForARestore, the two back-to-back backups also stay explicit, and their combined check becomes expect with both names. The refused backup stays an assertRefused. The restore completion after replace becomes expect("onAppStateRestoreComplete p1"). The last backup, which today ignores its result, becomes backup("p1"), so the claim that the same backup succeeds once the restore completes now includes the OK result.

Every assertion the tests make today is still made. The expected callback lists are identical, the order of calls to the bridge is unchanged, and only unchecked results and discarded callbacks gain checks. The comments need care. The comment "backup returns OK at once; its outcome arrives later as a callback" moves into the backup helper, where it now describes what the helper does. The comment in conflictsAreSettledBothWays about consuming the first backup's callback becomes false, because the callback is now checked rather than consumed. It should say instead that the first backup completes before the server changes, so the conflict is the only callback seen next.

The added checks carry some risk: each one has to hold for the scenario as it runs today. The bare backups in the journal and conflict tests are first or repeated backups with nothing on the server from another device. They are the same situations in which other tests already expect onAppStateBackupComplete. The final backup in the queue test runs after the restore completed, and the test's own comment already says it succeeds. The empty-journal backup is the one case that has only ever been observed through lastBackup, and pinning its completion is precisely the check that matters there.

@@ -100,6 +100,40 @@
 		return events;
 	}
 
+	/** Checks that exactly these callbacks, in this order, reach Unity next. */
+	private void expect(String... callbacks) throws Exception {
+		assertEquals(Arrays.asList(callbacks), events(callbacks.length));
+	}
+
+	/** Backs the owner up and checks that the backup completes and nothing else reaches Unity. */
+	private void backup(String owner) throws Exception {
+		backup(null, owner);
+	}
+
+	/** As backup(owner), with why as the failure text. */
+	private void backup(String why, String owner) throws Exception {
+		// backup returns OK at once; its outcome arrives later as a callback.
+		assertEquals(OK, AppStateBridge.backup(owner));
+		assertEquals(why, Arrays.asList("onAppStateBackupComplete " + owner), events(1));
+	}
+
+	/** Restores the owner and checks that the restore completes and nothing else reaches Unity. */
+	private void restore(String owner) throws Exception {
+		restore(null, owner);
+	}
+
+	/** As restore(owner), with why as the failure text. */
+	private void restore(String why, String owner) throws Exception {
+		assertEquals(OK, AppStateBridge.restore(owner));
+		assertEquals(why, Arrays.asList("onAppStateRestoreComplete " + owner), events(1));
+	}
+
+	/** Checks that the last callback's exception names the reason; the exception is the failure text. */
+	private void assertFailedWith(String reason) throws Exception {
+		String exception = last.getString("exception");
+		assertTrue(exception, exception.contains(reason));
+	}
+
 	private static Object value(String result) throws Exception {
 		// opt gives null when the result has no value key.
 		return new JSONObject(result).opt("value");
@@ -168,7 +202,7 @@
 		// The restore call itself returns OK; the conflict arrives as exactly one callback whose
 		// params hold the conflict object.
 		assertEquals(OK, AppStateBridge.restore(owner));
-		assertEquals(Arrays.asList("onAppStateConflict " + owner), events(1));
+		expect("onAppStateConflict " + owner);
 		return last.getJSONObject("appStateConflict").getString("objectId");
 	}
 
@@ -235,26 +269,23 @@
 	public void backupRestoreAndAChangeOnTheServer() throws Exception {
 		start(null);
 		set("p1", "coins", "120", "level", "3");
-		// backup returns OK at once; its outcome arrives later as a callback.
-		assertEquals(OK, AppStateBridge.backup("p1"));
-		assertEquals(Arrays.asList("onAppStateBackupComplete p1"), events(1));
+		backup("p1");
 		assertEquals("{coins=120, level=3}", lastBackup());
 		// A restore right after a backup finds nothing new and completes.
-		assertEquals(OK, AppStateBridge.restore("p1"));
-		assertEquals(Arrays.asList("onAppStateRestoreComplete p1"), events(1));
+		restore("p1");
 
 		// The server now holds coins 999 from the tablet while this device saved 130, so the
 		// backup fails with a conflict instead of overwriting.
 		otherDevice("p1", "{\"coins\":\"999\"}");
 		set("p1", "coins", "130");
 		assertEquals(OK, AppStateBridge.backup("p1"));
-		assertEquals(Arrays.asList("onAppStateBackupFail p1"), events(1));
-		assertTrue(last.getString("exception").contains("AppStateConflictException"));
+		expect("onAppStateBackupFail p1");
+		assertFailedWith("AppStateConflictException");
 
 		// An owner never backed up has no state on the server, so its restore fails.
 		assertEquals(OK, AppStateBridge.restore("nobody"));
-		assertEquals(Arrays.asList("onAppStateRestoreFail nobody"), events(1));
-		assertTrue(last.getString("exception").contains("AppState not found"));
+		expect("onAppStateRestoreFail nobody");
+		assertFailedWith("AppState not found");
 	}
 
 	/** A conflict settled by the server's data, then one settled by this device's. */
@@ -262,10 +293,9 @@
 	public void conflictsAreSettledBothWays() throws Exception {
 		start(null);
 		set("p1", "coins", "120");
-		// Consuming the first backup's callback leaves the conflict as the only callback seen
-		// next.
-		AppStateBridge.backup("p1");
-		events(1);
+		// The first backup completes before the server changes, so the conflict is the only
+		// callback seen next.
+		backup("p1");
 		otherDevice("p1", "{\"coins\":\"999\",\"gems\":\"5\"}");
 		set("p1", "coins", "130");
 		String id = conflict("p1");
@@ -277,23 +307,21 @@
 		// Taking the server's side: the restore completes, the local values become coins 999 and
 		// gems 5, and the next backup meets no conflict.
 		AppStateBridge.AppStateConflict.restore(id);
-		assertEquals(Arrays.asList("onAppStateRestoreComplete p1"), events(1));
+		expect("onAppStateRestoreComplete p1");
 		assertEquals("999", value(AppStateBridge.get("p1", "coins")));
 		assertEquals(Arrays.asList("coins", "gems"), names("p1"));
-		AppStateBridge.backup("p1");
-		assertEquals("the server's data is this device's now", Arrays.asList("onAppStateBackupComplete p1"), events(1));
+		backup("the server's data is this device's now", "p1");
 
 		set("p1", "coins", "150");
 		otherDevice("p1", "{\"coins\":\"1000\"}");
 		// Keeping this device's side: replace sends coins 150 together with gems 5 from the
 		// earlier restore, and reports back as a restore completion.
 		AppStateBridge.AppStateConflict.replace(conflict("p1"));
-		assertEquals(Arrays.asList("onAppStateRestoreComplete p1"), events(1));
+		expect("onAppStateRestoreComplete p1");
 		assertEquals("{coins=150, gems=5}", lastBackup());
 		assertEquals("150", value(AppStateBridge.get("p1", "coins")));
 		// A restore afterwards finds nothing newer on the server.
-		AppStateBridge.restore("p1");
-		assertEquals("this device's data is the server's now", Arrays.asList("onAppStateRestoreComplete p1"), events(1));
+		restore("this device's data is the server's now", "p1");
 	}
 
 	/** A backup sends only the journal and applies it; so does a restore that finds nothing new. */
@@ -301,24 +329,20 @@
 	public void theJournalIsSentAndAppliedOnce() throws Exception {
 		start(null);
 		set("p1", "a", "1", "b", "2");
-		AppStateBridge.backup("p1");
-		events(1);
+		backup("p1");
 		// After the first backup only the unset of b is pending, so the next backup sends
 		// {b=null}, and one more sends an empty journal.
 		assertEquals(OK, AppStateBridge.unset("p1", "b"));
-		AppStateBridge.save("p1");
-		AppStateBridge.backup("p1");
-		assertEquals(Arrays.asList("onAppStateBackupComplete p1"), events(1));
+		assertEquals(OK, AppStateBridge.save("p1"));
+		backup("p1");
 		assertEquals("{b=null}", lastBackup());
-		AppStateBridge.backup("p1");
-		events(1);
+		backup("p1");
 		assertEquals("{}", lastBackup());
 
 		set("p1", "t", "9");
 		assertEquals(OK, AppStateBridge.unset("p1", "t"));
-		AppStateBridge.save("p1");
-		AppStateBridge.restore("p1");
-		assertEquals(Arrays.asList("onAppStateRestoreComplete p1"), events(1));
+		assertEquals(OK, AppStateBridge.save("p1"));
+		restore("p1");
 		assertEquals("void", new JSONObject(AppStateBridge.get("p1", "t")).getString("type"));
 		assertEquals(Arrays.asList("a"), names("p1"));
 	}
@@ -331,7 +355,7 @@
 		// fails.
 		sdk.server.api.failNext = 3;
 		assertEquals(OK, AppStateBridge.restore("p1"));
-		assertEquals(Arrays.asList("onAppStateRestoreFail p1"), events(1));
+		expect("onAppStateRestoreFail p1");
 
 		set("p1", "x", "1");
 		set("p2", "y", "2");
@@ -342,11 +366,12 @@
 			sdk.server.api.methods.put("setAppState", setAppState);
 			return null;
 		});
-		AppStateBridge.backup("p1");
-		AppStateBridge.backup("p2");
+		// Both backups are accepted at once, before either callback is read.
+		assertEquals(OK, AppStateBridge.backup("p1"));
+		assertEquals(OK, AppStateBridge.backup("p2"));
 		// The failed backup's callback carries owner null, and p2's queued backup still goes out
 		// and completes.
-		assertEquals(Arrays.asList("onAppStateBackupFail null", "onAppStateBackupComplete p2"), events(2));
+		expect("onAppStateBackupFail null", "onAppStateBackupComplete p2");
 	}
 
 	/** Backups of several owners go one after the other; none goes out while a conflict is settled. */
@@ -358,7 +383,7 @@
 		assertEquals(OK, AppStateBridge.backup("p1"));
 		// Two backups issued back to back complete in order, and the last data sent is p2's.
 		assertEquals(OK, AppStateBridge.backup("p2"));
-		assertEquals(Arrays.asList("onAppStateBackupComplete p1", "onAppStateBackupComplete p2"), events(2));
+		expect("onAppStateBackupComplete p1", "onAppStateBackupComplete p2");
 		assertEquals("{y=2}", lastBackup());
 
 		otherDevice("p1", "{\"x\":\"5\"}");
@@ -366,8 +391,7 @@
 		// While replace is settling the conflict, a new backup of p1 is refused; once the restore
 		// completes, the same backup succeeds.
 		assertRefused(AppStateBridge.backup("p1"), "restore in progess");
-		assertEquals(Arrays.asList("onAppStateRestoreComplete p1"), events(1));
-		AppStateBridge.backup("p1");
-		assertEquals(Arrays.asList("onAppStateBackupComplete p1"), events(1));
+		expect("onAppStateRestoreComplete p1");
+		backup("p1");
 	}
 }
